Every request made through the network manager is limited to a fixed 16-second connect, read and write timeout, because all Retrofit instances share one client whose settings are fixed when it is first built. Slow endpoints, such as uploads or large reports, have no way to get a longer limit. Callers should be able to ask for a fresh instance with their own timeout. Everything else about the shared setup should stay the same, and other callers should be unaffected.

Today buildClient creates a single static OkHttpClient the first time it is asked for one. It hard-codes connectTimeout, writeTimeout and readTimeout to 16 seconds, and the comment on it says its settings are fixed once built. Both getRetrofit and createRetrofit pass that same client to their Retrofit.Builder. So any endpoint that needs more than 16 seconds to answer fails with a timeout, and there is no knob for it. Callers also use several unrelated base URLs (mall, motion data, community), so one global number is unlikely to suit them all.

The code suggests two obvious alternatives, and I reject both. Giving buildClient timeout parameters does not work, because the first caller would fix them for everyone and later values would be silently ignored. Building a second OkHttpClient from scratch is also wrong. It would open a second Cache on the same "net" directory, create a separate CookiesManager, and duplicate the interceptor and TLS setup. Instead I derive a client with buildClient().newBuilder() and override only the three timeouts. OkHttp's newBuilder shares the connection pool, dispatcher, cache, cookie jar, interceptors and SSL settings with the original, and it leaves the original client untouched. I expose this as a second createRetrofit overload that takes timeoutSeconds. It is not cached, just like the existing createRetrofit, and uses the same JsonConverterFactory and MAIN_THREAD executor. A per-URL cache like getRetrofit's map would need the timeout in its key and would grow for little benefit, so a fresh instance per call matches the existing non-cached method better.

Edge cases: OkHttp would read a timeout of zero as "no timeout at all", which is a risky thing to ask for by accident. I therefore reject any value that is not positive with an IllegalArgumentException that names the value. The base URL rule is unchanged: Retrofit still throws while building if it lacks a trailing slash. buildClient still runs first, so the shared client is created if needed and the derived one inherits from it. The class header comment describes what getRetrofit and createRetrofit return, so it has to mention the timeout variant. The comment inside buildClient stays true, because the shared client itself never changes.

Examples: createRetrofit(url, 60) produces an instance whose calls may wait up to 60 seconds to connect, write and read. A later getRetrofit(url) still gets a client with the 16-second limits, since buildClient's static client is not modified. createRetrofit(url, 0) or createRetrofit(url, -5) throws IllegalArgumentException before any Retrofit is built. The existing createRetrofit(url) behaves exactly as before. Every call to getRetrofit compiles and behaves as today, because that method is untouched.

A test should check that the new overload's client reports the requested timeouts while the shared client still reports 16 seconds. It should also check that the derived client has the same cache and cookie jar objects as the shared one, and that non-positive timeouts are rejected.

@@ -2,6 +2,7 @@
  * Supplies Retrofit instances that share one lazily built OkHttpClient with cookies, a disk cache,
  * header and logging interceptors, and system TLS settings. getRetrofit keeps one Gson-based
  * instance per base URL, while createRetrofit returns a new string-based instance on every call.
+ * createRetrofit can also take its own timeout, served by a client derived from the shared one.
  * Callbacks are delivered on the main thread through MAIN_THREAD.
  */
 package com.welnonia.android.net;
@@ -99,4 +100,26 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .baseUrl(baseUrl).build();
   }
+
+  /**
+   * Like createRetrofit, but calls use the given connect, write and read timeout instead of the
+   * shared 16 seconds. The derived client shares the cookie jar, cache, interceptors, TLS settings
+   * and connection pool of the shared client, which itself stays unchanged.
+   */
+  public Retrofit createRetrofit(String baseUrl, long timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    OkHttpClient timeoutClient = buildClient().newBuilder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build();
+    return new Retrofit.Builder()
+        .client(timeoutClient)
+        .callbackExecutor(MAIN_THREAD)
+        .addConverterFactory(JsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .baseUrl(baseUrl).build();
+  }
 }
